When one lozenge in a LozengeListModel refers to a string resource that cannot be resolved, bind throws after it has already cleared the row, so only the lozenges before the bad one remain. The exception also does not say which lozenge failed. A failed bind should leave the row as it was, and its Resources.NotFoundException should give the failing lozenge's index and keep the original error.

At present bind calls removeAllViews first, and then creates, adjusts and adds each lozenge view in a single pass. Creation can fail: for an icon with a non-zero textRes, context.getString throws Resources.NotFoundException if the id does not resolve. By then the old children are gone and the earlier new ones are already attached. One caller builds its list as the text followed by the icons, so a bad icon label there can easily follow a chip that was created successfully. The exception identifies the resource id, but nothing in it says which entry of the model carried that id.

I want creation to finish for the whole model before the row is touched. mapIndexed over model.lozenges gives me the views as a list, and only then do I call removeAllViews and attach them. I considered skipping a bad lozenge, or showing the icon without its label, but either would hide a wrong resource id, and the second would silently drop the label. Failing is still right here; the failure just has to be clean and informative. Wrapping the createLozengeView call in bind also keeps the index out of that function's signature, and it covers any other Resources.NotFoundException that creating a view may raise.

Take a row that shows two lozenges, and bind a model of three whose second entry is an icon with an unresolvable textRes. Under the present lines the two old views are removed, the first new view is added, and the exception leaves a row with one child. Under the new lines the exception is thrown before removeAllViews, so both old views stay. The message starts with "Cannot create lozenge at index 1 (3 in total): " and continues with the platform's own message. A valid model of three entries still gives three children in the same order, with the start margin on every child after the first and a flexShrink of 0 on each.

The exception type has to stay Resources.NotFoundException, because a caller that catches it today should keep working. I create it with the message-only constructor and attach the original through initCause, since the constructor that takes a cause needs a newer API level and I would have to check the minimum the module supports. Other exception types pass through unwrapped, but they also occur before the row is cleared. An empty list creates no views and still empties the row. One consequence is that a reused card whose bind fails keeps its previous lozenges; that is acceptable because the exception still reaches the caller.

The comment beside getString should also say what happens to an id that does not resolve, since bind now relies on that exception. A test should bind a valid model, then bind one with a bad textRes at index 1, and check that the exception message contains that index, that the cause is set, and that the original children are still in place. Binding the same valid model twice should still give the same number of children, because the row is cleared before anything is attached.

@@ -7,6 +7,7 @@
 package com.cysanex.fid.android.design.components.widgets.productcard.lozenge
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,21 +57,33 @@
     }
 
     public fun bind(model: LozengeListModel) {
-        // Clearing first means that binding the same model twice gives the same children, not
-        // duplicates. An empty list leaves the row empty.
+        // All views are created before the row is touched, so a lozenge that cannot be created
+        // leaves the previous children in place instead of a partly filled row.
+        val lozengeViews = model.lozenges.mapIndexed { index, lozenge ->
+            try {
+                createLozengeView(lozenge)
+            } catch (e: Resources.NotFoundException) {
+                // The platform message only has the resource id, so add which lozenge it was
+                throw Resources.NotFoundException(
+                    "Cannot create lozenge at index $index " +
+                        "(${model.lozenges.size} in total): ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // Clearing before adding means that binding the same model twice gives the same children,
+        // not duplicates. An empty list leaves the row empty.
         binding.lozengeList.removeAllViews()
 
         // Every child gets flexShrink 0, so lozenges keep their natural size instead of being
         // squeezed when the row is short of room.
-        model.lozenges.forEachIndexed { index, lozenge ->
-            createLozengeView(lozenge).let { lozengeView ->
-                // Every lozenge after the first is spaced from the previous one
-                if (index > 0) {
-                    (lozengeView.layoutParams as FlexboxLayout.LayoutParams).setMarginStart(spacing)
-                }
-                (lozengeView.layoutParams as FlexboxLayout.LayoutParams).setFlexShrink(0F)
-                binding.lozengeList.addView(lozengeView)
+        lozengeViews.forEachIndexed { index, lozengeView ->
+            // Every lozenge after the first is spaced from the previous one
+            if (index > 0) {
+                (lozengeView.layoutParams as FlexboxLayout.LayoutParams).setMarginStart(spacing)
             }
+            (lozengeView.layoutParams as FlexboxLayout.LayoutParams).setFlexShrink(0F)
+            binding.lozengeList.addView(lozengeView)
         }
     }
 
@@ -102,8 +115,9 @@
                     context
                 ).apply {
                     setImageResource(lozenge.iconRes)
-                    // A textRes of 0 means no label, so getString is only called for a real
-                    // resource.
+                    // A textRes of 0 means no label, so getString is not called for it. Any other
+                    // id that does not resolve throws NotFoundException, which bind reports with
+                    // the index of the lozenge.
                     if (lozenge.textRes != 0) applyLabel(context.getString(lozenge.textRes))
                     layoutParams = FlexboxLayout.LayoutParams(iconSize, iconSize)
                 }
